Drawing a message row has two long branches, one for private messages and one for all others, and much of the code is written out twice. The date and time text, the reply prompt and the reply panel appear in both, and the lock icon is chosen through nested conditions whose arms are the same or nearly so. Anyone changing the date format or the reply layout has to find and match both copies. Each of these should be described once, with the real differences between private and ordinary rows easy to see. Every row must look exactly as it does today.

The drawing method splits on bean.isPrivate, and each side then repeats most of the work of the other. Both compute the sent time in the same way, and both end with the same decision about the reply prompt or the reply panel. What really differs is small: a pink tint around the panels, the text colours and the way the lock icon is painted. At present those differences are buried in repeated statements, so a reader has to compare the two sides by eye to find them.

The date text is the clearest case. Both sides set date from bean.time, add the user's timeZone in hours times 3600000L, format the clock part with Tool.mmToTimeHHMMSS, load a UTC calendar with the same offset time and fill the four placeholders of Lan.infos[8][0]. No term in that sequence depends on whether the message is private. Only the colour used afterwards to draw the result differs, 0xEEEEEE against 0x938A69, and that belongs to the drawing call.

So I want the row to have one private method that returns the finished date text, with each side simply asking for it. Inside, the offset time is held in a single long, because the clock part and the calendar must be fed the same value. Today the sum is written twice per side, four times in all, and a slip in one of them would show a clock time that disagrees with its date. The type is safe, since the same sum already goes into setTimeInMillis, which takes a long.

An example shows that the result holds. Take a bean.time of 0 and a timeZone of 8. The present code computes 0 + 8 × 3600000, which is 28800000, passes that to the formatter and to the calendar, and fills in year 1970, month 0 + 1 = 1 and day 1. The shared method computes 28800000 once, passes it to the same two places and fills the same placeholders with 1970, 1 and 1. The clock part comes from the same formatter call with the same arguments.

The reply area is the second repeated piece. On an own board, an empty reply leads to the prompt Lan.infos[9][5], drawn at the centre of area 10 in size 20 with colour 0x222222. A filled reply leads to a nine-patch panel in area 11 and one line of reply text in "#a64f48". Both sides agree on all of this, down to the 55 and 47 passed to the nine-patch and the offset of 30 for the text. The single difference is that the private side sets 0xFF79BC before the panel and 0xFFFFFF after it.

I move that into one method that sets the tint only when bean.isPrivate is true. It would be simpler to set a colour in every case, but I do not want that. An ordinary row makes no setColor call around its reply panel today, and forcing white there would rest on an assumption about the state of the graphics object at that moment. Keeping both calls conditional means that each kind of row issues exactly the calls it issues now, and the condition itself documents the difference.

Because the reply area is the last thing either side draws, it can be called once after the two branches join, under the existing check on own. Nothing else happens between the end of a branch and that point. The next step is still the advance of the lock animation when it has not ended, so the order of drawing is kept. A row on someone else's board never reaches the reply method, just as neither copy does anything there today.

The check that area.length is greater than 11 has to survive the move. It protects the access to area 11 when a layout has fewer areas, and in that case a filled reply is silently left out. I fold it into the else arm, which removes one level of nesting without changing the outcome. With a reply of "ok" and a twelve-area layout, the panel and the text are drawn both before and after. With the same reply and only eleven areas, nothing is drawn either way.

The lock icon is where the two sides differ in earnest, so I treat them separately. On the private side, the condition on bean.locked has two arms holding the very same anim.paint call. The condition decides nothing, and one call says the same thing. Leaving it in place suggests a distinction that does not exist and invites a reader to look for a missing case.

On the ordinary side, the icon is painted by the running animation until it ends, and after that by the last frame of action 44 when locked or 45 when unlocked, at 0.35 scale. The present code asks about bean.locked first and about the end of the animation inside each arm, which writes the running case twice. Asking about the animation first leaves one running case and one settled case, and the lock state only selects the action number. For a locked row with an ended animation both forms reach action 44, and for an unlocked one both reach 45.

I considered making the private side use the settled last frame as well, so that both sides could share the icon code. That would be tidier, but it would swap one painting call for another, and I cannot claim from these lines alone that the two give the same pixels. The same caution applies to merging the two branches entirely and picking colours from a set of locals. That would touch more drawing than the real duplication calls for, and it would hide the split that the method is built around.

I also keep the date.setTime call, even though the date text itself is built from the calendar and not from that field. The field is public on the row, so other code could read it, and dropping the update would be a change of behaviour inside a cleanup. Placed in the shared method, it still runs once for every draw of either kind of row.

The comments have to move with the code they explain. The notes on turning hours into milliseconds and on the month counting from 0 sit on the private side only, so a reader of the ordinary side gets no help at all. In the shared method they cover both. The remark that only larger layouts hold a reply panel follows its check in the same way, and the remark about the last frame stays on the ordinary side, where it still applies.

A test would have to pin down the calls made on the graphics and font objects, since nothing is returned from drawing. The useful cases are private and ordinary rows, each with an empty and a filled reply, on an own board and on another's. For the private filled reply, the tint and the return to white should surround the panel, and for the ordinary one neither should appear. For ordinary rows, an ended animation should select action 44 or 45 by lock state. A time that crosses midnight through its offset should show the next day.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Fills the date format with the time the message was sent, shifted to the user's time zone.
+     */
+    private String getSendTimeText() {
+      date.setTime(bean.time);
+      // timeZone is a count of hours turned into milliseconds. A timeZone of 8 adds 8 ×
+      // 3,600,000 = 28,800,000 ms before the time is formatted.
+      long localTime = bean.time + mm.user.getUserData().timeZone * 3600000L;
+      String time = Tool.mmToTimeHHMMSS(localTime, true);
+      // Calendar.MONTH counts from 0, so it is shifted to a calendar value before filling
+      // placeholders {0} to {3}. These date parts are read in UTC from the same offset time used
+      // for the time.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      cal.setTimeInMillis(localTime);
+      return Lan.infos[8][0].replace("{0}", cal.get(Calendar.YEAR) + "").replace("{1}", cal.get(Calendar.MONTH) + 1 + "").replace("{2}", cal.get(Calendar.DAY_OF_MONTH) + "").replace("{3}", time);
+    }
+
+    /**
      * Picks the layout from own and the reply state, then draws the background, avatar, lock icon,
      * header, body and buttons. Private messages get a pink-tinted panel and light text, while
      * other messages use brown tones.
@@ -202,21 +219,8 @@
         ui.getAction(1).getFrame(9).paintNinePatch(g, x + area[1].centerX(), y + area[1].centerY(), area[1].width, area[1].height, 60, 50);
         g.setColor(0xFFFFFF);
 
-        if (bean.locked) {
-          anim.paint(g, x + area[3].x + 5, y + area[3].centerY());
-        } else {
-          anim.paint(g, x + area[3].x + 5, y + area[3].centerY());
-        }
-        date.setTime(bean.time);
-        // timeZone is a count of hours turned into milliseconds. A timeZone of 8 adds 8 ×
-        // 3,600,000 = 28,800,000 ms before the time is formatted.
-        String time = Tool.mmToTimeHHMMSS(bean.time + mm.user.getUserData().timeZone * 3600000L, true);
-        // Calendar.MONTH counts from 0, so it is shifted to a calendar value before filling
-        // placeholders {0} to {3}. These date parts are read in UTC from the same offset time used
-        // for the time.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(bean.time + mm.user.getUserData().timeZone * 3600000L);
-        String format = Lan.infos[8][0].replace("{0}", cal.get(Calendar.YEAR) + "").replace("{1}", cal.get(Calendar.MONTH) + 1 + "").replace("{2}", cal.get(Calendar.DAY_OF_MONTH) + "").replace("{3}", time);
+        anim.paint(g, x + area[3].x + 5, y + area[3].centerY());
+        String format = getSendTimeText();
         mm.font.setSize(20);
         mm.font.drawString(g, bean.fromUserName, x + area[3].x + 20, y + area[3].centerY(), 0x6, 0xEEEEEE);
         mm.font.drawString(g, format, x + area[4].x, y + area[4].centerY(), 0x6, 0xEEEEEE);
@@ -227,45 +231,17 @@
         } else if (bean.type == 1) {
           mm.infos.getAction(2).getFrame(17).paintFrame(g, x + area[7].centerX(), y + area[7].centerY(), playPressed ? 0.9f : 1f);
         }
-        if (own) {
-          if (bean.reply.equals("")) {
-            mm.font.setSize(20);
-            mm.font.drawString(g, Lan.infos[9][5], x + area[10].centerX(), y + area[10].centerY(), 0x3, 0x222222);
-          } else {
-            // Only layouts with more than eleven areas contain a reply panel; otherwise the reply
-            // is not drawn.
-            if (area.length > 11) {
-              g.setColor(0xFF79BC);
-              ui.getAction(1).getFrame(11).paintNinePatch(g, x + area[11].centerX(), y + area[11].centerY(), area[11].width, area[11].height, 55, 47);
-              g.setColor(0xFFFFFF);
-              mm.font.setSize(20);
-              mm.font.drawStringMultiWithColorMaxLine(g, "#a64f48" + bean.reply, x + area[11].x + 30, y + area[11].centerY(), 0x6, area[5].width, 1);
-            }
-          }
-        }
       } else {
         ui.getAction(1).getFrame(9).paintNinePatch(g, x + area[1].centerX(), y + area[1].centerY(), area[1].width, area[1].height, 60, 50);
 
-        if (bean.locked) {
-          if (!anim.isEnd()) {
-            anim.paint(g, x + area[3].x + 5, y + area[3].centerY());
-          } else {
-            // Once the lock animation has ended, its last frame is drawn at the same 0.35 scale so
-            // the icon stays in place.
-            anim.getAction(44).getLastFrame().paintFrame(g, x + area[3].x + 5, y + area[3].centerY(), 0.35f);
-          }
+        if (!anim.isEnd()) {
+          anim.paint(g, x + area[3].x + 5, y + area[3].centerY());
         } else {
-          if (!anim.isEnd()) {
-            anim.paint(g, x + area[3].x + 5, y + area[3].centerY());
-          } else {
-            anim.getAction(45).getLastFrame().paintFrame(g, x + area[3].x + 5, y + area[3].centerY(), 0.35f);
-          }
-        }
-        date.setTime(bean.time);
-        String time = Tool.mmToTimeHHMMSS(bean.time + mm.user.getUserData().timeZone * 3600000L, true);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(bean.time + mm.user.getUserData().timeZone * 3600000L);
-        String format = Lan.infos[8][0].replace("{0}", cal.get(Calendar.YEAR) + "").replace("{1}", cal.get(Calendar.MONTH) + 1 + "").replace("{2}", cal.get(Calendar.DAY_OF_MONTH) + "").replace("{3}", time);
+          // Once the lock animation has ended, its last frame is drawn at the same 0.35 scale so
+          // the icon stays in place.
+          anim.getAction(bean.locked ? 44 : 45).getLastFrame().paintFrame(g, x + area[3].x + 5, y + area[3].centerY(), 0.35f);
+        }
+        String format = getSendTimeText();
         mm.font.setSize(20);
         mm.font.drawString(g, bean.fromUserName, x + area[3].x + 20, y + area[3].centerY(), 0x6, 0x593714);
         mm.font.drawString(g, format, x + area[4].x, y + area[4].centerY(), 0x6, 0x938A69);
@@ -274,18 +250,9 @@
         } else if (bean.type == 1) {
           mm.infos.getAction(2).getFrame(17).paintFrame(g, x + area[7].centerX(), y + area[7].centerY(), playPressed ? 0.9f : 1f);
         }
-        if (own) {
-          if (bean.reply.equals("")) {
-            mm.font.setSize(20);
-            mm.font.drawString(g, Lan.infos[9][5], x + area[10].centerX(), y + area[10].centerY(), 0x3, 0x222222);
-          } else {
-            if (area.length > 11) {
-              ui.getAction(1).getFrame(11).paintNinePatch(g, x + area[11].centerX(), y + area[11].centerY(), area[11].width, area[11].height, 55, 47);
-              mm.font.setSize(20);
-              mm.font.drawStringMultiWithColorMaxLine(g, "#a64f48" + bean.reply, x + area[11].x + 30, y + area[11].centerY(), 0x6, area[5].width, 1);
-            }
-          }
-        }
+      }
+      if (own) {
+        drawReplyArea(g, x, y);
       }
       // The lock animation advances once per draw until it ends.
       if (!anim.isEnd()) {
@@ -303,6 +270,29 @@
       mm.font.setSize(20);
       mm.font.drawString(g, Lan.infos[9][3], x + area[8].centerX(), y + area[8].centerY(), 0x3, 0x888888);
       mm.font.drawString(g, Lan.infos[9][4], x + area[9].centerX(), y + area[9].centerY(), 0x3, 0x888888);
+    }
+
+    /**
+     * Draws the reply prompt while the message has no reply, and the reply panel with its text
+     * otherwise. The panel of a private message is tinted pink.
+     */
+    private void drawReplyArea(Graphics g, float x, float y) {
+      if (bean.reply.equals("")) {
+        mm.font.setSize(20);
+        mm.font.drawString(g, Lan.infos[9][5], x + area[10].centerX(), y + area[10].centerY(), 0x3, 0x222222);
+      } else if (area.length > 11) {
+        // Only layouts with more than eleven areas contain a reply panel; otherwise the reply
+        // is not drawn.
+        if (bean.isPrivate) {
+          g.setColor(0xFF79BC);
+        }
+        ui.getAction(1).getFrame(11).paintNinePatch(g, x + area[11].centerX(), y + area[11].centerY(), area[11].width, area[11].height, 55, 47);
+        if (bean.isPrivate) {
+          g.setColor(0xFFFFFF);
+        }
+        mm.font.setSize(20);
+        mm.font.drawStringMultiWithColorMaxLine(g, "#a64f48" + bean.reply, x + area[11].x + 30, y + area[11].centerY(), 0x6, area[5].width, 1);
+      }
     }
 
     /**
